The user information object cannot be exchanged as a map: asking it for its data map gives null, and loading it from a map silently does nothing. Make both directions work for machine token, company number, user home directory and product, keyed by property name. Keys missing from an incoming map, or a null map, must leave current values alone; a value that is not a string should fail.

RdtUserInformationVO inherits a map contract from DataTransferObject but only pretends to honour it. getDataMap returns null whatever the object holds, and setDataFromMap has a body that is just a comment saying it is unused. Code that treats this object like any other transfer object either trips over the null or, worse, believes it has loaded values that were dropped without a sign. The section banner admits as much by calling these null implementations.

The methods already exist with the right signatures, so I fill them in and leave the public surface as it is. getDataMap builds a fresh HashMap on each call and puts the four values under machineToken, companyNumber, userHomeDir and product. A fresh map means that a caller who alters the result does not alter the object. HashMap also accepts null values, which matters because a string in this object may be null and should survive the trip. I keep the raw Map type, since the signatures use it and probably have to match the parent class.

For loading, the choice is between overwriting every field with map.get and touching only the keys that are present. Overwriting would turn each missing key into a null, so a map carrying just a new token would wipe out the company number. Checking containsKey keeps the two cases apart: an absent key leaves the value alone, while a key explicitly mapped to null stores null. A null map returns at once, so that call remains as harmless as it is today. A value that is not a String now raises a ClassCastException where it used to be ignored. I prefer that to converting it quietly, though entries handled before the bad one will already have been stored.

Take an object built with an empty token, company "12", home "/home/a" and product "P". Today getDataMap gives null; afterwards it gives four entries, with machineToken mapped to the empty string. If I then pass that object a map holding only machineToken mapped to "T1", today nothing changes. Afterwards the token is "T1" and the company number is still "12". RemoteDiagnosticManager works through the constructor, the getters and setMachineToken, so its use is unaffected. Whether anything handles transfer objects generically and relies on a null map from this one still has to be checked, though it seems unlikely.

The banner and the method comments have to change as well, because they would otherwise describe behaviour that is gone. A test should pin the round trip, with four distinct values so that a swapped key shows up, and repeat it with one null value. It should also cover a partial map, a null map, and a change to a returned map that leaves the object as it was. A last case can assert the ClassCastException for an Integer under companyNumber.

@@ -1,5 +1,6 @@
 package za.co.quabero.rdt.valueobject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import za.co.quabero.client.connection.DataTransferObject;
@@ -115,25 +116,44 @@
     }
 
     /****************************************************************
-     * NULL IMPLEMENTATIONS OF ABSTRACT METHODS
+     * IMPLEMENTATIONS OF ABSTRACT METHODS
      *****************************************************************/
     /**
      * Method getDataMap
      *
-     * @return
+     * @return a new map of the four values, keyed by property name
      */
     public Map getDataMap() {
-        // Returns null rather than a map.
-        return null;
+        Map map = new HashMap();
+        map.put("machineToken", machineToken);
+        map.put("companyNumber", companyNumber);
+        map.put("userHomeDir", userHomeDir);
+        map.put("product", product);
+        return map;
     }
 
     /**
      * Method setDataFromMap
      *
-     * @param map
+     * @param map String values under the keys used by getDataMap; values whose key is absent are
+     *            kept, and a null map changes nothing
      */
     public void setDataFromMap(Map map) {
-        /* Unused */
+        if (map == null) {
+            return;
+        }
+        if (map.containsKey("machineToken")) {
+            machineToken = (String) map.get("machineToken");
+        }
+        if (map.containsKey("companyNumber")) {
+            companyNumber = (String) map.get("companyNumber");
+        }
+        if (map.containsKey("userHomeDir")) {
+            userHomeDir = (String) map.get("userHomeDir");
+        }
+        if (map.containsKey("product")) {
+            product = (String) map.get("product");
+        }
     }
 
 }
